The image tests leave out cases where one photo or page gives way to another. A pinch on a coupon photo is checked only for kirei, so a screen that logged every coupon photo against the kirei page would pass. A row bound again is checked only when its new item has no photo, not when a different photo replaces one still on its way, which is what fast scrolling does. Cover a coupon photo reached by paging and opened for hair, and a row that must keep its newer photo when the older one arrives late. Existing checks stay.

The coupon check at the end of its test expects the list of pinch-out pages to be exactly the KASL600010 page name. That is a sharp check against doubled logs, but it only ever sees one answer. If the screen ignored what its intent asks for and always used that page, the check would still hold. The class deals with hair and kirei coupon photos alike, so the hair half needs a case of its own.

The row test has a similar gap. It starts a load, binds the same row to null with an error drawable, and then lets the held load return. That proves an older load cannot overwrite an error drawable. It says nothing about an older load overwriting a newer photo, which goes through the loading path a second time and not through the null case.

That second situation is the more usual one in a scrolling list. A row is handed from one item to the next while its first photo is still travelling, and the bytes can come back in either order. The wrong outcome is a row showing another item's picture, so I want the test to force the awkward order and not hope for it.

The present server cannot produce that order. Its handler calls letGo.await() for every request, so both photos are held until the same moment. There is a second obstacle: no executor is set, and an HttpServer without one runs its handlers on the single thread that start() creates. Even if only one request waited, any request accepted after it would be stuck behind it.

Take a row bound to style 1 and then to style 2. Under the present handler neither request gets its 200 before the latch reaches zero, so row.drawable stays null and there is no newer photo to protect. With the new handler, the request for /style/1.jpg waits, while /style/2.jpg gets the 4 by 4 PNG at once on a thread of its own. The row can then show style 2 while style 1 is still held.

For the threads I choose an Executor that starts one thread per request. A cached pool would do the job too, but it needs shutting down, which means another object for each test to carry into its finally block. Here a thread ends when its answer is written, and the countDown in finally frees any thread still waiting. The number of requests is tiny, so the cost of a thread each does not matter.

Both row tests need the same server, so it becomes one function that takes the latch. Holding exactly style 1 lets the existing test keep its URL and its meaning: both of its rows ask for that one photo, and it is still held until the latch opens. Its comment about every request waiting has to change, because that is no longer how the handler behaves, and the opening comment of the file needs the same care.

Telling the two photos apart looks as if it needs different pictures, by size or colour. I would rather not rest on that, since decoding and scaling under Robolectric are details this test has no interest in. Identity is enough. While style 1 is held, the first drawable the row shows must come from style 2. I keep that object and ask with assertSame that the row still holds it after style 1 has arrived. A late style 1 would bring a drawable object of its own, so the check would fail.

The test also has to know when the late photo has really come back, otherwise it could finish too early and pass for nothing. The existing test solves this with a second row loading the same URL, and I reuse the idea. The first row asks for style 1 before the second row does, so a wrongly kept delivery to it should probably come no later than the one I wait for. That order is a deliberate part of the setup.

Waiting now happens three times: once in the existing test and twice in the new one. The loop that moves the clock on by 100 ms at each check, because Picasso delivers in batches, therefore moves into a small helper that takes the description and the row. The existing wait keeps its description, "the other row's photo", and its condition, a drawable that is not null, so that test waits for just what it waited for before.

For coupons I open the same kind of screen with false as the last argument, where kirei is asked for with true. I also use the second photo, because the present check probably pinches the first, and a photo reached by paging is where a view holder could miss its zoom handling. The pager jumps to item 1 without an animation and the looper is idled again, so the page is laid out before I look up its view at position 1.

The exact hair page is the one thing I do not pin. Which constant it uses still has to be checked, and a guessed name would be worse than a looser check. What the test can state firmly is that there is a single pinch-out action, that its page name is not null, and that it differs from KASL600010. A screen that logs kirei for everything gives KASL600010 here and fails, a doubled log fails on single(), and a missing page name fails on the non-null assertion.

I considered folding both coupon cases into a shared helper parameterised by position and flag. That would rewrite a check that works, and would move its assertions away from the setup they belong to, all to save a few lines of opening an activity. A second test standing beside the first reads more plainly. The comment on the kirei page does change a little, to say that the page follows from the intent's flag, since that is now the point of having two tests.

Nothing in the screens or in loadImage has to change for this. If one of the new cases fails, it points at a real fault: a page name that ignores the flag, a later photo that does not zoom, or an earlier load that was not dropped when the row was bound again. Cleanup keeps its shape, with each row test counting the latch down once more in finally before stopping the server, so a failure halfway leaves no handler waiting.

@@ -2,8 +2,8 @@
  * Drives two image screens and the loadImage binding helper under Robolectric. pinchOut builds a
  * full two-finger gesture from raw MotionEvents and dispatches it straight to a view, and actions
  * reads back the analytics calls MobileCore has recorded, filtered by action name, so each
- * analytics test clears them first. The last test runs a real HTTP server whose handler is held by
- * a latch, to control when the photo bytes arrive.
+ * analytics test clears them first. The last two tests run a real HTTP server that holds one photo
+ * back by a latch, to control when its bytes arrive.
  */
 package jp.torlavio.android.beauty.hair.application.activity
 
@@ -26,6 +26,7 @@
 import jp.torlavio.android.beauty.hair.application.databinding.loadImage
 import jp.torlavio.android.beauty.hair.application.idleUntil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -37,6 +38,7 @@
 import java.io.ByteArrayOutputStream
 import java.net.InetSocketAddress
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.Executor
 import java.util.concurrent.TimeUnit
 import javax.imageio.ImageIO
 
@@ -96,6 +98,32 @@
      */
     private fun actions(name: ActionName) = MobileCore.tracked().filter { it.kind == "action" && it.name == name.action }
 
+    /** Answers every photo with a 4 by 4 PNG: style 1 only once it is let go, any other at once. */
+    private fun photoServer(letGo: CountDownLatch): HttpServer {
+        val png = ByteArrayOutputStream().also { ImageIO.write(BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB), "png", it) }.toByteArray()
+        // Port 0 lets the system pick a free port, read back from the server's address.
+        return HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
+            createContext("/") { exchange ->
+                if (exchange.requestURI.path == "/style/1.jpg") letGo.await()
+                exchange.sendResponseHeaders(200, png.size.toLong())
+                exchange.responseBody.use { it.write(png) }
+            }
+            // A thread for each request: the server's own single thread would keep the other
+            // photos waiting behind the held one.
+            executor = Executor { Thread(it).start() }
+            start()
+        }
+    }
+
+    /** Picasso hands its loaded photos over in batches a moment apart: the clock moves on while waiting. */
+    private fun awaitPhoto(what: String, row: ImageView) {
+        idleUntil(what) {
+            // Each check moves the main looper's clock on by 100 ms.
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
+            row.drawable != null
+        }
+    }
+
     @Test
     fun scalableImageZoomsOnAPinchAndLogsItAndATapForItsPage() {
         // Actions recorded by earlier tests would otherwise be counted, and the expected lists are
@@ -134,9 +162,55 @@
             pinchOut(photo)
 
             assertTrue(photo.scaleX > 1f)
-            // Here the page is KASL600010, fixed for this intent, not a page passed in as with the
-            // scalable image.
+            // Here the page is KASL600010, chosen by the intent's flag, not a page passed in as
+            // with the scalable image.
             assertEquals(listOf(Page.KASL600010.pageName), actions(ActionName.IMG_PINCHOUT).map { it.contextData[CustomDataKey.PAGE_NAME.key] })
+        }
+    }
+
+    @Test
+    fun aLaterCouponPhotoOpenedForHairZoomsOnAPinchNotLoggedForKirei() {
+        MobileCore.clearTracked()
+        val photos = arrayListOf("http://127.0.0.1/coupon/1.jpg", "http://127.0.0.1/coupon/2.jpg")
+        val intent = CouponPhotoViewPagerActivity.createIntent(app, photos, false)
+        Robolectric.buildActivity(CouponPhotoViewPagerActivity::class.java, intent).setup().use { controller ->
+            val pager = controller.get().findViewById<ViewPager2>(R.id.coupon_photo_pager)!!
+            ShadowLooper.idleMainLooper()
+            // Without an animation, so the second photo is laid out once the looper is idle again.
+            pager.setCurrentItem(1, false)
+            ShadowLooper.idleMainLooper()
+            val photo = (pager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(1)!!.itemView
+            pinchOut(photo)
+
+            assertTrue(photo.scaleX > 1f)
+            // Logged once, with a page name, and that name is not kirei's.
+            val page = actions(ActionName.IMG_PINCHOUT).map { it.contextData[CustomDataKey.PAGE_NAME.key] }.single()!!
+            assertNotEquals(Page.KASL600010.pageName, page)
+        }
+    }
+
+    @Test
+    fun anImageRowReboundToAnotherPhotoKeepsThatPhoto() {
+        val letGo = CountDownLatch(1)
+        val photos = photoServer(letGo)
+        try {
+            val styles = "http://127.0.0.1:${photos.address.port}/style"
+            val row = ImageView(app)
+            val otherRow = ImageView(app)
+            // Both rows wait for the held style 1 when row is bound again, to style 2.
+            row.loadImage("$styles/1.jpg")
+            otherRow.loadImage("$styles/1.jpg")
+            row.loadImage("$styles/2.jpg")
+            awaitPhoto("the rebound row's photo", row)
+            // Style 1 is still held, so this can only be style 2.
+            val shown = row.drawable
+            letGo.countDown()
+            awaitPhoto("the other row's photo", otherRow)
+
+            assertSame(shown, row.drawable)
+        } finally {
+            letGo.countDown()
+            photos.stop(0)
         }
     }
 
@@ -144,15 +218,9 @@
     fun anImageRowReboundWithoutAPhotoKeepsItsErrorDrawable() {
         // The photo server answers only once it is let go, so the row's load is still on its way
         // when the row is bound again to an item without a photo.
-        val png = ByteArrayOutputStream().also { ImageIO.write(BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB), "png", it) }.toByteArray()
-        // Stays at one until the test counts it down, so every request waits in the handler.
+        // Stays at one until the test counts it down, so the request for style 1 waits.
         val letGo = CountDownLatch(1)
-        // Port 0 lets the system pick a free port, read back from photos.address.
-        val photos = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
-            // Each request waits on the latch, then answers with the 4 by 4 PNG.
-            createContext("/") { exchange -> letGo.await(); exchange.sendResponseHeaders(200, png.size.toLong()); exchange.responseBody.use { it.write(png) } }
-            start()
-        }
+        val photos = photoServer(letGo)
         try {
             val url = "http://127.0.0.1:${photos.address.port}/style/1.jpg"
             val noPhoto = ColorDrawable(Color.GRAY)
@@ -166,12 +234,7 @@
             // earlier load does when it returns.
             row.loadImage(null, error = noPhoto)
             letGo.countDown()
-            // Picasso hands its loaded photos over in batches a moment apart: the clock moves on while waiting.
-            idleUntil("the other row's photo") {
-                // Each check moves the main looper's clock on by 100 ms.
-                ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
-                otherRow.drawable != null
-            }
+            awaitPhoto("the other row's photo", otherRow)
 
             // assertSame checks the exact drawable passed as error, not merely an equal one.
             assertSame(noPhoto, row.drawable)
